Only one of our challenge advancements, crop_quaternion, gives the player anything: it awards 100 experience. The other challenges are starseeds, prismatic_morning_dew, toothless and cerberus_feast. They are at least as demanding, since cerberus_feast means eating dozens of dishes, yet they pay nothing. Players reasonably expect every purple challenge frame to come with a reward.

All five challenge advancements should grant the same experience as crop_quaternion does today. Ordinary task advancements should stay unrewarded, and no ids, criteria, icons or parent links should change.

Right now the reward builder is used in exactly one place. crop_quaternion's chain calls m_138354_ with AdvancementRewards.Builder.m_10005_(100), and the comment above it says so outright: it is the only builder that calls m_138354_. The other CHALLENGE frames end their chains with criteria followed directly by m_138389_. Their generated advancements therefore carry no rewards at all. That is the gap: the frame type tells players "this is hard," but only one of the hard ones pays out.

The fix belongs in each challenge builder's own chain. starseeds, prismatic_morning_dew, toothless and cerberus_feast each get the same m_138354_(AdvancementRewards.Builder.m_10005_(100)) call, placed just before the m_138389_ that hands them to advConsumer. I put it at the end so it reads the same as crop_quaternion, where the reward sits after the last criterion. The builder does not care about call order between criteria and rewards. Matching the existing layout simply keeps the chains easy to compare.

I considered pulling the 100 into a field next to BG_TEXTURE so the amount is set in one place. The file already repeats literal values across builders, though, such as the boolean triple and the frame type. A single named amount would also push the change toward tiering rewards, which nobody is asking for. Keeping the literal matches how crop_quaternion is written and keeps each chain self-describing. If the amounts ever diverge, a constant can come then.

I also considered scaling the reward by difficulty, for example more for cerberus_feast than for starseeds. The task asks for parity with the existing challenge, though, and an arbitrary scale would be a design decision. So every challenge gets 100, the same as crop_quaternion.

The comment above cropQuaternion becomes false once other builders call m_138354_, so it has to be rewritten. It should still say this is the first CHALLENGE frame on the branch and that it passes 100 to m_10005_. The claim of being the only one changes into a note that every challenge frame pays the same. The nut comment further up talks about the display boolean pattern shared with the challenge frames, not rewards, so it stays accurate. The comments on toothless and cerberus_feast describe criteria and storage, and nothing in them mentions the absence of a reward, so they need no change.

Concrete cases. Under the current lines, a player who finishes starseeds by picking up the ancient seed gets the toast and nothing else. Finishing crop_quaternion by placing all ten crops gives 100 experience. Under the new lines, starseeds, prismatic_morning_dew, toothless and cerberus_feast each give 100 experience on completion. crop_quaternion still gives exactly 100 because its call is untouched. The TASK advancements, such as root, nut, leaving_the_farm, placekeg, darkkeg and good_bean, still have no rewards call and stay unrewarded.

Edge cases are few. The reward applies once, when the advancement completes, so the large criterion count on cerberus_feast does not multiply anything. Callers pass a sink into accept, and the provider that wraps this class still receives the same advancements in the same order under the same ids. The only difference is the rewards block in the serialized advancements, which is probably emitted as an experience entry of 100 in each of the four newly rewarded files. Criteria keys and parents are unchanged, so existing player progress still maps onto the same advancements.

A test should run the generator and check that each of the five challenge ids carries an experience reward of 100. It should also check that the seven task ids carry no reward, so a future copy-paste of the reward line into a TASK builder gets caught. Checking that crop_quaternion's output is unchanged is worthwhile too, since its chain is the reference the others now follow.

@@ -166,8 +166,9 @@
         // Uses PlacedBlockTrigger instead of the inventory trigger, so each of its ten criteria
         // names a block from SADBlocks that must be placed, not an item that must be held. For
         // corn and eggplant the bottom crop block is named, and for cucumber the baby vine. It is
-        // the first CHALLENGE frame on this branch and the only builder here that calls m_138354_,
-        // passing 100 to the reward builder's m_10005_.
+        // the first CHALLENGE frame on this branch. Like every CHALLENGE frame here it calls
+        // m_138354_, passing 100 to the reward builder's m_10005_, so all five challenges grant the
+        // same experience while TASK frames grant none.
         Advancement cropQuaternion = Advancement.Builder.m_138353_()
                 .m_138398_(invasiveSpecies)
                 .m_138371_(
@@ -204,6 +205,7 @@
                 .m_138386_("W", InventoryChangeTrigger.TriggerInstance.m_43199_(
                                 SADItems.ANCIENT_SEED.get()
                 ))
+                .m_138354_(AdvancementRewards.Builder.m_10005_(100))
                 .m_138389_(advConsumer, "suchadelight:starseeds");
 
         // Not kept in a local, since no later builder passes it to m_138398_; it is the last
@@ -232,6 +234,7 @@
                 .m_138386_("G", InventoryChangeTrigger.TriggerInstance.m_43199_(
                         SADItems.MYSTIC_FRUIT_GOLD.get()
                 ))
+                .m_138354_(AdvancementRewards.Builder.m_10005_(100))
                 .m_138389_(advConsumer, "suchadelight:prismatic_morning_dew");
 
         // Second child of root, a sibling of nut. It asks only that the SADBlocks.KEG block be
@@ -300,6 +303,7 @@
                         SADItems.SUNSHINE_TEA.get()))
                 .m_138386_("ts", ConsumeItemTrigger.TriggerInstance.m_23703_(
                         SADItems.TEA_OF_THE_SEA.get()))
+                .m_138354_(AdvancementRewards.Builder.m_10005_(100))
                 .m_138389_(advConsumer, "suchadelight:toothless");
 
         // Another child of keg, stored because cerberus_feast passes it to m_138398_. It has
@@ -477,6 +481,7 @@
                 .m_138386_("9h", ConsumeItemTrigger.TriggerInstance.m_23703_(
                         SADItems.PUMPKIN_BEAN_SOUP.get()))
 
+                .m_138354_(AdvancementRewards.Builder.m_10005_(100))
                 .m_138389_(advConsumer, "suchadelight:cerberus_feast");
     }
 }
